Authorization codes are handled with no regard for what is already running. The same code submitted twice is exchanged twice, signing out of Baidu Pan does not stop an exchange that can still save tokens afterwards, and a cancelled exchange can be reported as a failed authorization. When both drives are being authorized, the slower one takes the selection, whichever was requested last.

Ignore a code already being exchanged, let a newer code for the same drive replace the older one, and make sign-out final. Abandoned exchanges should stay silent, and the most recently requested successful drive should keep the selection.

Both handleADriveAuthCode and handleBaiduAuthCode do the same thing at the top: they call viewModelScope.launch and forget the Job it returns. Each call is therefore independent of every other call. Nothing knows that an exchange is running, which code it was started with, or whether the user has since changed their mind. Most of the problems here come from that missing record.

The simplest case is a repeated code. Suppose handleBaiduAuthCode("4f2a") is called twice before the first exchange returns. Today two coroutines start, and both call exchangeCodeAndGetUserInfo("4f2a"). Authorization codes are normally good for one use, so the second exchange is probably rejected, and the user sees a failure toast right next to the success toast. With the new code, the second call finds an active job for BAIDU_PAN holding the same code and returns without starting anything, so there is one exchange and one toast.

A different code for the same drive needs another answer. If the user pastes a wrong code and then the right one, the later code expresses what they want, so I cancel the older job and start the new one. Queuing the second code behind the first would only make the user wait for a result they no longer care about. The cost is that a good code followed by a bad one ends in failure, which I accept because the last input is the one being answered.

Sign-out is the more harmful case. clearBaiduAuthorization sets baiduConfig to null and resets the selection if it was BAIDU_PAN, but it leaves a running exchange alone. When that exchange returns, it calls saveBaiduToken and selects BAIDU_PAN again, so the account comes back after the user has left it. Cancelling the pending Baidu job as the first step of sign-out closes that gap, and it has to come before the config is cleared so that the order is easy to follow.

Cancelling is only half of the work, because cancellation in coroutines is cooperative. The exchange functions probably suspend and throw when their job is cancelled, but a client could also finish its request and return a normal result. For that reason I call ensureActive() between the exchange and the first save. If the job has been cancelled by then, the result is dropped and no token reaches saveADriveToken or saveBaiduToken.

The catch blocks need attention for the same reason. CancellationException is an Exception, so the existing catch (e: Exception) also receives a cancellation, logs it and shows the authorization failure toast. This can already happen when the scope is cancelled, and it would happen far more often once I cancel jobs on purpose. Without a change there, replacing a code would greet the user with a failure message for the code they had just abandoned.

The usual remedy is a separate catch for CancellationException that rethrows it. I prefer calling ensureActive() at the start of the existing catch. A timeout raised by withTimeout inside an exchange is also a CancellationException, although the surrounding job is still active, and a blanket rethrow would make such a timeout disappear with no message. Asking whether this job is still active separates the two cases: an abandoned exchange ends silently, while a timeout or a rejected code still reaches the existing LogUtils.e call and toast.

The remaining problem is the selection when both drives are in progress. Say the A_DRIVE code is submitted first and the BAIDU_PAN code second, and the second exchange is faster. Today BAIDU_PAN is selected, and then the slower A_DRIVE exchange finishes and overwrites it, although the user asked for BAIDU_PAN last. If I number the requests 1 and 2, request 2 records itself when it selects its drive, and request 1 then sees a higher number and leaves the selection alone. Its tokens are still saved and its success toast still appears.

I considered a simpler rule where only the last requested drive may select itself. It breaks when that last request fails: request 1 succeeds but declines the selection because request 2 exists, request 2 is rejected, and a perfectly good authorization ends up unselected. Comparing against the newest request that has succeeded avoids this, since a failed request never records its number. Cancelling the other drive's exchange is also wrong, because the two drives have separate tokens and the user may want both stored.

Sign-out interacts with that number as well. If request 2 selected BAIDU_PAN and the user then signs out, the selection becomes null. Request 1 may still be running for A_DRIVE, and nothing should hold it back any more. Resetting the recorded number together with the selection lets request 1 claim the free place when it completes.

On structure, I keep the try and catch inside each handler. The two result types differ, the save calls differ, and the log and toast texts are specific to each drive, so a fully shared routine would need several lambdas to say the same thing. Only the starting of the job is shared: it checks for a repeated code, replaces an older job, assigns the number and remembers the new job. A finished job stays in the map but does no harm, because the check looks at isActive, so resubmitting the same code after a failure starts a fresh exchange.

The handlers keep their signatures, so the authorization callbacks and the sign-out action that call them need no change. The bookkeeping is plain, unsynchronized state, which assumes that calls arrive on the main thread, where viewModelScope runs its work by default. That is probably true for UI actions, but it is worth confirming for the callback that delivers the A_DRIVE code.

Tests should use exchanges that can be held open and released in a chosen order. They should pin down that a repeated code gives one exchange, that a replaced code shows no failure toast, and that releasing a held Baidu exchange after sign-out leaves baiduConfig null. For the selection, they should cover the later request finishing first, the later request failing, and sign-out while the other drive is still pending. One more case should throw a TimeoutCancellationException from an exchange whose job is active and expect the failure toast.

@@ -8,6 +8,9 @@
 import com.valdelor.panda.shared.sync.kmp.ADriveAuthCoordinator
 import com.valdelor.panda.shared.sync.kmp.BaiduAuthCoordinator
 import com.valdelor.panda.shared.viewmodel.sync.SyncViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import toast.showFormattedToast
 
@@ -16,11 +19,25 @@
  * selected sync type.
  * Wraps SyncViewModel's config state. Auth codes are handled on viewModelScope, so pending work is
  * cancelled when this ViewModel is cleared.
+ * Each drive has at most one current exchange. One that is cancelled before it returns saves
+ * nothing and shows no toast.
  */
 class SyncConfigViewModel constructor(private val viewModel: SyncViewModel) : BaseViewModel() {
 
     private val aDriveAuthHelper: ADriveAuthCoordinator = ADriveAuthCoordinator()
     private val baiduAuthHelper: BaiduAuthCoordinator = BaiduAuthCoordinator()
+
+    /** A started exchange: the code it was given and the coroutine that runs it. */
+    private class PendingAuth(val code: String, val job: Job)
+
+    // The last exchange started for each drive; its job tells whether it is still running.
+    private val pendingAuths = mutableMapOf<SyncType, PendingAuth>()
+
+    // Exchanges are numbered in the order they are requested.
+    private var lastAttempt = 0
+
+    // The number of the newest exchange that has set the selected sync type, 0 for none.
+    private var selectedAttempt = 0
 
 
 
@@ -55,18 +72,22 @@
 
 
     fun handleADriveAuthCode(code: String) {
-        viewModelScope.launch {
+        launchAuthorization(SyncType.A_DRIVE, code) { attempt ->
             try {
                 // If the exchange throws, nothing below runs: no token is saved and the selected
                 // sync type stays as it was.
                 val result = aDriveAuthHelper.exchangeCodeAndSetup(code)
+                // An abandoned exchange may still return a result; it must not be saved.
+                ensureActive()
                 viewModel.saveADriveToken(result.expiresIn, result.accessToken, result.refreshToken)
                 viewModel.updateADriveInfo(result.basicInfo)
                 // Set only after the token and account info are stored, so a failure partway
                 // leaves the previous selection.
-                viewModel.setSelectedSyncType(SyncType.A_DRIVE)
+                if (claimSelection(attempt)) viewModel.setSelectedSyncType(SyncType.A_DRIVE)
                 showFormattedToast("阿里云盘授权成功")
             } catch (e: Exception) {
+                // Throws if this job was cancelled, so only real failures are reported.
+                ensureActive()
                 LogUtils.e("handleADriveAuthCode failed", e)
                 showFormattedToast("授权失败: ${e.message}")
             }
@@ -74,21 +95,55 @@
     }
 
     fun handleBaiduAuthCode(code: String) {
-        viewModelScope.launch {
+        launchAuthorization(SyncType.BAIDU_PAN, code) { attempt ->
             try {
                 val result = baiduAuthHelper.exchangeCodeAndGetUserInfo(code)
+                // After a sign-out or a newer code, this result must not be saved.
+                ensureActive()
                 // The user name and avatar are saved with the token in one call here.
                 viewModel.saveBaiduToken(
                     result.expiresIn, result.accessToken, result.refreshToken,
                     username = result.username, avatar = result.avatar
                 )
-                viewModel.setSelectedSyncType(SyncType.BAIDU_PAN)
+                if (claimSelection(attempt)) viewModel.setSelectedSyncType(SyncType.BAIDU_PAN)
                 showFormattedToast("百度网盘授权成功")
             } catch (e: Exception) {
+                // Throws if this job was cancelled, so only real failures are reported.
+                ensureActive()
                 LogUtils.e("handleBaiduAuthCode failed", e)
                 showFormattedToast("百度网盘授权失败: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Runs [block] as the current exchange of [type] and passes it the number of this request.
+     * A [code] that is already being exchanged for the drive is ignored; a different one cancels
+     * the exchange in flight and takes its place.
+     */
+    private fun launchAuthorization(
+        type: SyncType,
+        code: String,
+        block: suspend CoroutineScope.(attempt: Int) -> Unit
+    ) {
+        val pending = pendingAuths[type]
+        if (pending != null && pending.job.isActive) {
+            if (pending.code == code) return
+            pending.job.cancel()
+        }
+        val attempt = ++lastAttempt
+        val job = viewModelScope.launch { block(attempt) }
+        pendingAuths[type] = PendingAuth(code, job)
+    }
+
+    /**
+     * Whether request [attempt] may set the selected sync type. It may not when a later request
+     * has already done so, which happens when the other drive's exchange was faster.
+     */
+    private fun claimSelection(attempt: Int): Boolean {
+        if (attempt < selectedAttempt) return false
+        selectedAttempt = attempt
+        return true
     }
 
     /**
@@ -109,13 +164,18 @@
 
     /**
      * Signs out of Baidu Pan: the stored tokens and account go, and the selection is reset when it
-     * was BAIDU_PAN, as the other drives' clear actions do.
+     * was BAIDU_PAN, as the other drives' clear actions do. A Baidu code still being exchanged is
+     * abandoned.
      */
     fun clearBaiduAuthorization() {
+        // Cancelled first, or the exchange could store its tokens again after the sign-out.
+        pendingAuths.remove(SyncType.BAIDU_PAN)?.job?.cancel()
         val configState = viewModel.configState
         configState.value = configState.value.copy(baiduConfig = null)
         if (configState.value.selectedSyncType == SyncType.BAIDU_PAN) {
             configState.value = configState.value.copy(selectedSyncType = null)
+            // The selection is free again, also for an older request of another drive.
+            selectedAttempt = 0
         }
         viewModel.saveSyncConfig()
         showFormattedToast("已退出百度网盘授权")
